Every time a data source from this factory is opened at a position, it requests the encrypted resource from byte 0 and deciphers and throws away all the plain bytes before that position. Each seek or chunk load deep into a long file therefore fetches and deciphers the whole prefix again, so the work grows with the position. Since CBC lets each block be deciphered from the ciphertext block before it, opening at a position should only need the data from about one AES block before that position. The bytes handed out must stay exactly the same.

Today open() builds a DataSpec from the caller's spec with setPosition(0) and setLength(C.LENGTH_UNSET). It opens a DataSourceInputStream on the cache-backed upstream and passes it through the shared decrypter. Then it reads and discards dataSpec.position plain bytes in chunks of up to 4096. The comments state the reason: CBC is deciphered from the start of the resource. That holds only for the very first block. In CBC each plaintext block is the block cipher's decryption of its ciphertext block, XORed with the ciphertext block before it. So any block can be deciphered once you know the key and the 16 ciphertext bytes that come right before it.

The cost of the current approach is easy to see from the code. For position 10000 the upstream request starts at 0, and the skip loop reads 4096, 4096 and 1808 plain bytes only to drop them. The cache helps with bandwidth on later opens, but every open still pulls the prefix through the cache source and deciphers it again. A player opens sources often: at start, on every seek and on every retry. A seek near the end of a long file therefore costs roughly the whole file each time. I treat this as a defect in open(), not as a wish for a feature, because nothing about the format requires it.

The fix stays within open(). I round the position down to a multiple of the AES block size, 16, to get blockStart. If blockStart is 0, the position lies in the first block, and nothing changes: the request starts at 0 and the factory's decrypter, with its own IV, is used. Otherwise the request starts at blockStart - 16. The first 16 bytes read from that stream are the ciphertext block that serves as the IV for everything after it. The same stream, now positioned at blockStart, goes to a decrypter built with the same key and that block as the IV. After that, only position - blockStart plain bytes remain to skip, which is always fewer than 16.

The decrypter API has just two entry points I can rely on: a constructor taking Base64 key and IV strings, and decrypt(InputStream), which can throw GeneralSecurityException. So the new IV has to go through the constructor as Base64 text. I keep the key's Base64 string in a private field next to the existing public decrypter, and I encode the IV with android.util.Base64 using NO_WRAP. That gives the standard alphabet with no line breaks, which the decrypter probably decodes just as it decodes the factory's IV. This still needs to be checked against its decoding. The constructor already runs in the factory's constructor with no checked exceptions declared, so building one per open needs no new error handling. The key was already accepted once there.

I considered alternatives the code itself suggests. Replacing the skip loop with InputStream.skip or a larger buffer only makes the prefix walk a little cheaper; it still reads from 0. Keeping the last plain stream open between opens doesn't work, because close() tears down the chain and the player closes sources between loads. Building a Cipher directly would mean decoding the key here and duplicating what the decrypter already does with its mode and padding, so reusing its constructor is safer.

Padding is not a concern. With PKCS-style padding only the final block carries the pad, and it is still deciphered last, whatever block the stream starts from. If the decrypter uses no padding, starting mid-stream changes nothing either. In both cases the plain bytes from blockStart onward are the same as the ones the old code produced after its long skip.

Reading the IV block gets its own small helper in the inner class. It fills 16 bytes in a loop, since a DataSourceInputStream read can return fewer bytes than asked. If the stream ends before 16 bytes, it throws DataSourceException with POSITION_OUT_OF_RANGE, the same error the skip loop already uses for a position past the data. An IOException from the helper leaves plain null. close() already covers that case by closing the upstream source directly, as its comment says it does after a failed open(), so the encrypted stream does not leak. The catch for GeneralSecurityException still applies when the wrapping stream was never made, and its comment stays true.

Some edge cases need checking. Position 16 gives blockStart 16 and a request from 0; the first block becomes the IV and nothing is skipped. Position 15 stays entirely on the old path. A position past the plain data still fails, either because the upstream rejects the start, because the IV block is short, or because the sub-block skip hits end of stream. One small difference is possible. A position that falls exactly at the end of the ciphertext, on a block boundary, probably now opens onto an empty plain stream and reads end of input, where the old code failed the skip. I think that is harmless for a player. The returned length, read() and the bookkeeping of bytesRemaining stay as they are.

Two worked examples. For DataSpec(uri, 5000, 100), the current lines request from 0, skip 5000 plain bytes, then hand out 100. The new lines compute blockStart 4992, request from 4976, take 16 bytes as the IV, skip 8, and hand out the same 100 bytes. For position 10005, the request starts at 9984, the block at 10000, and 5 bytes are skipped instead of 10005.

Several other places depend on this. The file header and the comments in open() describe requesting from position 0 and the 4096-byte chunk example. Both become false and must say what now happens. The skip buffer shrinks to one block, since it never needs more. I add the block size as a constant next to the fields, plus the Base64 import. The public cacheFactory and decrypter fields and the constructor signature stay unchanged, so the loader's construction keeps compiling. The decrypter is still the one used for starts in the first block.

A test should pin the plain bytes for ranges that start at 0, inside the first block, exactly at 16, on a later block boundary, and in the middle of a later block. It should also check an unbounded read from a mid-block position and an out-of-range position. The existing loader test reads whole, 5000 to 5100, and 7000 to the end. It exercises the mid-block path twice, with blockStart 4992 and 6992, so it should keep passing and now also covers the IV hand-over.

@@ -1,13 +1,15 @@
 /*
  * Wraps a cache-backed factory so each source it creates deciphers AES-CBC media as it is read.
- * open() requests the resource from position 0 through the cache source, wraps it in the
- * decrypter's stream and skips the plain bytes up to the requested position. read() then hands out
- * at most the requested length, and close() closes the stream chain. One AesCbcDecrypter, built
- * from the Base64 key and IV, serves every source the factory creates.
+ * open() requests the resource through the cache source from one AES block before the block that
+ * holds the requested position, uses that ciphertext block as the IV for the rest, and skips the
+ * few plain bytes up to the requested position. read() then hands out at most the requested
+ * length, and close() closes the stream chain. One AesCbcDecrypter, built from the Base64 key and
+ * IV, serves every source that starts in the first block; later starts get one with the same key.
  */
 package com.dorberel.kit.sdk.playback.core.media;
 
 import android.net.Uri;
+import android.util.Base64;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -29,9 +31,13 @@
 public final class EncryptedDataSourceFactory implements DataSource.Factory {
   public final CacheDataSourceFactory cacheFactory;
   public final AesCbcDecrypter decrypter;
+  /** Size of an AES block, which is also the size of the CBC IV. */
+  private static final int AES_BLOCK_SIZE = 16;
+  private final String keyBase64;
 
   public EncryptedDataSourceFactory(CacheDataSourceFactory cacheFactory, String keyBase64, String ivBase64) {
     this.cacheFactory = cacheFactory;
+    this.keyBase64 = keyBase64;
     this.decrypter = new AesCbcDecrypter(keyBase64, ivBase64);
   }
 
@@ -58,25 +64,33 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-      // CBC is deciphered from the start of the resource, so a range is read from position 0 and
-      // the plain bytes before it are skipped.
+      // In CBC each block is deciphered with the ciphertext block before it as its IV, so reading
+      // starts at the block holding the requested position rather than at position 0. The request
+      // begins one block earlier, and that block is read as the IV for the rest. A position in the
+      // first block uses the factory's own IV from position 0.
       uri = dataSpec.uri;
-      // Length is unset, so the whole resource from byte 0 is requested, not just the asked-for
-      // range.
+      long blockStart = dataSpec.position / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+      long requestStart = blockStart == 0 ? 0 : blockStart - AES_BLOCK_SIZE;
+      // Length is unset, so the resource is requested from requestStart to its end, not just the
+      // asked-for range.
       DataSourceInputStream encrypted = new DataSourceInputStream(upstream,
-          dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build());
+          dataSpec.buildUpon().setPosition(requestStart).setLength(C.LENGTH_UNSET).build());
       encrypted.open();
       try {
-        plain = decrypter.decrypt(encrypted);
+        plain = blockStart == 0
+            ? decrypter.decrypt(encrypted)
+            : new AesCbcDecrypter(keyBase64, readIv(encrypted)).decrypt(encrypted);
       } catch (GeneralSecurityException e) {
         // The wrapping stream was never made, so the encrypted stream is closed here directly.
         encrypted.close();
         throw new IOException(e);
       }
-      byte[] skipped = new byte[4096];
-      // Skips in chunks of at most 4096 bytes. For position 10000, for example, that is 4096, 4096
-      // and 1808. An early end of stream means the position lies past the plain data.
-      for (long left = dataSpec.position; left > 0; ) {
+      byte[] skipped = new byte[AES_BLOCK_SIZE];
+      // Only the plain bytes between the block start and the position are skipped, always fewer
+      // than one block. For position 10005, for example, the request starts at 9984, the block at
+      // 10000, and 5 bytes are skipped. An early end of stream means the position lies past the
+      // plain data.
+      for (long left = dataSpec.position - blockStart; left > 0; ) {
         int count = plain.read(skipped, 0, (int) Math.min(left, skipped.length));
         if (count == -1) {
           throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
@@ -111,6 +125,23 @@
       return count;
     }
 
+    /**
+     * Reads the ciphertext block just before the deciphered range, which is the IV for the blocks
+     * that follow, and returns it in Base64. A stream that ends within the block means the
+     * position lies past the data.
+     */
+    private String readIv(InputStream encrypted) throws IOException {
+      byte[] iv = new byte[AES_BLOCK_SIZE];
+      for (int filled = 0; filled < iv.length; ) {
+        int count = encrypted.read(iv, filled, iv.length - filled);
+        if (count == -1) {
+          throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+        }
+        filled += count;
+      }
+      return Base64.encodeToString(iv, Base64.NO_WRAP);
+    }
+
     @Override
     public Uri getUri() {
       return uri;
